When the pay page cannot get payment data for an order, the user never finds out. A reply code other than 1000 or 2000 does nothing, a network error is only printed, and the page just sits there. With no stored login, the request thread dies on an uncaught exception.

The page should tell the user that the payment request failed and why, and let them either send the same request again or leave. Without a stored login, it should ask them to log in again rather than offer another try. Replies that do carry payment data must behave as they do now.

The page has one job: start a payment and show how it ended. The header comment describes two message paths, one into `handler` with the pay code and one into `resultHandler` with the Alipay result map. Both assume the server has already handed over something to pay with. Nothing covers the case where the request itself comes to nothing, so the page has no way to say so.

`requestPayOrder` can come to nothing in several ways. The reply is compared with 1000 and 2000, and the comment above that comparison says openly that any other code sends nothing. The `catch` around the post calls `e.printStackTrace()` and stops there, so a dropped connection or a reply that does not parse ends just as silently. To the user both look like a page that is still working on it.

The missing login is worse. The token text is read with an empty string as its fallback and then parsed, and fastjson answers null for empty text. The next line calls `getString` on that null, and both lines sit above the `try`. The exception therefore escapes the worker thread, which on Android normally takes the whole app down. The same would happen if the stored text were malformed.

There is also a quieter case inside the 1000 branch. If `data` is present but has no `body`, `bodyStr` is null and a message with a null `obj` still goes to `handler`. What happens there depends on the receiving code, but it probably calls a method on the object and fails on the main thread. A reply that says 1000 and carries nothing to pay with is a failed request like the others, and I want it treated as one.

So I want one definition of success: the request produced payment data. I let both branches fill a single `payData` variable, `data.body` for 1000 and the JSON text of `data` for 2000, and then ask once whether it is null. If it is not, one message goes to `handler` with `payCode` as its code, which is what both branches send today. If it is null, the failure is reported with the reply code in the text, so that a user who asks for help has something to quote.

For reporting I stay with the file's habit of sending a `Message` from the worker to a handler. `resultHandler` is the right receiver, since it already deals with outcomes and updates the page. The new code is `REQUEST_FAILED` with the value 4, because 1, 2 and 3 already have meanings in this class and reusing one of them in the other handler would invite mistakes. `runOnUiThread` would also work, but it would open a second route back to the main thread in a class that so far uses only messages.

The message has to carry enough to repeat the request: the order id, the pay way and the pay code. It also carries the reason and whether another try makes sense. A small `FailedRequest` holder does that. The alternative is to keep the last request in activity fields, but then the dialog would read whatever was stored most recently instead of the request that failed. With the holder, the button repeats exactly what went wrong.

For the display I choose a dialog over writing into `titleText` and hiding `bottomLayout`, as the Alipay failure branch does. The page has no view for a retry action, and turning one of the existing buttons into one would mean changing its label and listener and later changing them back. A new title would also linger after a successful second try, most obviously when WeChat opens its own page and the user returns. The dialog leaves the views untouched, so a second attempt starts from the same page as the first. It is not cancelable, because dismissing it would bring back the silent page I am trying to get rid of.

Take a reply of `{"code":"5001"}` for an Alipay order requested with pay way "10" and pay code 2. Under the present lines `codeNum` is "5001", neither comparison matches, and the thread ends with no message sent. Under the new lines `payData` stays null and `resultHandler` receives code 4. The dialog then says 服务器没有返回支付信息（返回码5001），请稍后重试. Pressing 重新支付 calls `requestPayOrder` with the same order id, "10" and 2.

Now take a good reply, `{"code":"1000","data":{"body":"abc"}}`, for the same order. Today a message with code 2 and the object "abc" goes to `handler`. With the new lines `payData` becomes "abc" and the same message goes out. An empty `body` is still passed on as it is now, since I only test for null. I do not want to start judging the content of payment data here.

The token check is deliberately narrow. Only a null parse result counts as having no login. Stored text that parses but lacks `access_token` still goes to the server with a null token, as it does now, and the server's answer decides. Malformed text throws inside the `try` after the move and gets the general message. The missing login gets no retry button, because nothing on this page can create a login and repeating the request would fail in the same way. The only choice offered there is 返回, which closes the page.

Timing needs care, because the reply can arrive after the user has left. Opening a dialog on a finished activity throws, so `showRequestFailed` returns early when the activity is finishing or destroyed. The opposite order matters as well: the dialog may be open when the system recreates the activity, for example on rotation. `onDestroy` dismisses it so that its window is not leaked. Dismissing a dialog that is already closed is harmless, so a null check on the field is enough.

Repeating the post deserves a thought, since money is involved. A failed request never sends its message to `handler`, so neither Alipay nor WeChat has been started for it. The first post may still have reached the server before the connection dropped, and the server then sees the same order twice. I expect it to accept that, since nothing here stops a user from opening the page again for an unpaid order, but it should be checked on the server side. For the same reason I offer no second try after an Alipay result, where the state of the payment may be uncertain.

Existing tests already wait for the title 订单支付失败 and check that the bottom layout is gone. That branch stays as it is, and my dialog uses the different title 支付请求失败, so the two outcomes remain distinguishable. New tests should pin down that a refused code opens the dialog and that 重新支付 posts the same order id and pay way again. They should also cover an empty token preference, which should show the dialog without a retry button and send no post, and a 1000 reply without `body`, which should send nothing to `handler`.

@@ -3,12 +3,14 @@
  * reads PayType and orderId, then requestPayOrder posts the order to the server on a worker thread
  * and sends the reply to handler, using the chosen pay code as the message code. Code 2 starts the
  * Alipay SDK on another thread, and its result map comes back to resultHandler as code 1 to set
- * the title and amount. Code 3 hands the WeChat data to WXPayEntryActivity. initViews must run
- * first, because it loads baseUrl and binds the views the handlers write to.
+ * the title and amount. Code 3 hands the WeChat data to WXPayEntryActivity. A request that brings
+ * no pay data reaches resultHandler as REQUEST_FAILED, which opens a dialog with the reason.
+ * initViews must run first, because it loads baseUrl and binds the views the handlers write to.
  */
 package com.garnefen.psc.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +55,28 @@
     public Button checkOrderButton;
     public Button backHomeButton;
     public LinearLayout bottomLayout;
+    /** Message code that brings a FailedRequest to resultHandler. */
+    private static final int REQUEST_FAILED = 4;
+    /** Dialog of the last failed request, null until one has been shown. */
+    private AlertDialog requestFailedDialog;
+
+    /** A request that brought no pay data, with everything needed to send it again. */
+    private static class FailedRequest {
+        private final String orderId;
+        private final String payWay;
+        private final Integer payCode;
+        private final String reason;
+        private final boolean canRetry;
+
+        FailedRequest(String orderId, String payWay, Integer payCode, String reason, boolean canRetry) {
+            this.orderId = orderId;
+            this.payWay = payWay;
+            this.payCode = payCode;
+            this.reason = reason;
+            this.canRetry = canRetry;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -131,6 +156,9 @@
                     }
                     break;
                 }
+                case REQUEST_FAILED:
+                    showRequestFailed((FailedRequest) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -153,9 +181,14 @@
                 // only its access_token is sent with the post.
                 SharedPreferences pref = getSharedPreferences("data",MODE_PRIVATE);
                 String tokenString = pref.getString("token","");
-                JSONObject tokenObject = JSON.parseObject(tokenString);
-                String token = tokenObject.getString("access_token");
                 try {
+                    // Without a stored login the text is empty and parses to null.
+                    JSONObject tokenObject = JSON.parseObject(tokenString);
+                    if (tokenObject == null) {
+                        sendFailure("没有找到登录信息，请重新登录后再支付", false);
+                        return;
+                    }
+                    String token = tokenObject.getString("access_token");
 
                     JSONObject param = new JSONObject();
                     param.put("orderId", orderId);
@@ -165,27 +198,72 @@
                     Log.i("请求订单返回结果：", resStr);
                     JSONObject resObj = JSON.parseObject(resStr);
                     String codeNum = resObj.getString("code");
-                    // Both branches send msg.what equal to payCode, not to the reply code. Code
-                    // 1000 forwards data.body, code 2000 forwards the whole data object as JSON
-                    // text, and any other code sends nothing, leaving the page as it is.
+                    // Code 1000 forwards data.body, code 2000 forwards the whole data object as
+                    // JSON text. Any other code, or a missing body, counts as a failed request.
+                    String payData = null;
                     if (codeNum.equals("1000")) {
-                        JSONObject dataOjb = resObj.getJSONObject("data");
-                        String bodyStr = dataOjb.getString("body");
-                        Message msg = new Message();
-                        msg.what = payCode;
-                        msg.obj = bodyStr;
-                        handler.sendMessage(msg);
+                        payData = resObj.getJSONObject("data").getString("body");
                     } else if (codeNum.equals("2000")) { // WeChat: the pay data is WXPayEntryActivity's WxInfo
-                        Message msg = new Message();
-                        msg.what = payCode;
-                        msg.obj = resObj.getJSONObject("data").toJSONString();
-                        handler.sendMessage(msg);
+                        payData = resObj.getJSONObject("data").toJSONString();
                     }
+                    if (payData == null) {
+                        sendFailure("服务器没有返回支付信息（返回码" + codeNum + "），请稍后重试", true);
+                        return;
+                    }
+                    // msg.what is payCode, not the reply code.
+                    Message msg = new Message();
+                    msg.what = payCode;
+                    msg.obj = payData;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    sendFailure("支付请求未完成，请检查网络后重试", true);
+                }
+            }
+
+            private void sendFailure(String reason, boolean canRetry) {
+                Message msg = new Message();
+                msg.what = REQUEST_FAILED;
+                msg.obj = new FailedRequest(orderId, payWay, payCode, reason, canRetry);
+                resultHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /*支付请求失败提示*/
+    private void showRequestFailed(final FailedRequest failed) {
+        // The reply can arrive after the user has left, and a closed page cannot open a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付请求失败");
+        builder.setMessage(failed.reason);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (failed.canRetry) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPayOrder(failed.orderId, failed.payWay, failed.payCode);
+                }
+            });
+        }
+        requestFailedDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the page, for example on rotation.
+        if (requestFailedDialog != null) {
+            requestFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*初始化控件*/
